The display always clears repainted regions to fully transparent, and nothing can change that. An application that wants a solid backdrop behind its scene, for example black instead of the video plane, cannot get one. It should be possible to choose and read back the clear color. A change should show across the whole screen at once, not only in whatever regions happen to be dirty next.

Every repaint goes through paintRegion. It sets clearBuffer's color to clearColor, fills the region with it using the Src composite, and then lets the children paint over it through layerBuffer. clearColor is a private field initialised to new Color(0,0,0,0), and nothing in the class ever assigns it again. So the backdrop of every dirty region is always transparent. The field already looks like a setting that was meant to be adjustable. It just has no way in.

The obvious shape is a setter and a getter on Display. The subtle part is what happens right after the color changes. Repaints only touch the union of pending regions widened by the number of regions, or each region widened by one pixel. If the setter only stored the new color, the screen would become a patchwork: freshly dirty rectangles in the new color, and everything else still in the old one. So the setter repaints the full screenBounds, 0,0,1920,1080, with the same paintRegion, presentRegion and Toolkit sync sequence that repaintItems uses. I considered a pending "full repaint" flag consumed by flushUpdates instead. That would change flushUpdates' early return when updates is empty and mix a second concern into the flush path. An immediate repaint keeps the flush logic exactly as it is.

The setter is synchronized like repaintItems and the add and remove methods, so it cannot interleave with a flush touching layerBuffer or sceneBuffer. It does not take frameSync itself. Other callers such as MultiStateDisplayable probably bracket their repaints with beginFrame and endFrame, and the javadoc should tell callers to do the same. When the display is paused, the setter stores the color but paints nothing, which matches repaintItems returning early while paused. Afterwards only regions repainted later pick up the new color, and I document that. A null argument falls back to fully transparent rather than letting fillRect fail later on a null color. The initial transparent fill in the constructor stays as it is, since it runs before anyone can call the setter. The field comment needs to say the color is now adjustable.

Here is an example. Today a single dirty region at 10,10 of size 20 by 20, flushed with joined regions, gives a margin of 1. That fills 9,9,22,22 with transparent and repaints the children there. After setting the clear color to black, the whole 1920 by 1080 screen is immediately filled black, the children are painted over it, and the result is presented. The same later region then fills 9,9,22,22 with black instead of transparent. Existing callers see no difference, because the default stays new Color(0,0,0,0).

A test built on the scene fixture should check these cases. The getter returns the default transparent color before any call. After setting a color, the getter returns it, and a pixel outside any dirty region in the image buffer carries that color. A null argument yields transparent. While paused, the color is stored but nothing is painted.

@@ -48,6 +48,7 @@
 	private ArrayList eachFrameItems = new ArrayList(500);
 	private ArrayList animatedItems = new ArrayList(500);
 
+	/* Color written into each repainted region before the children paint; see setClearColor */
 	private Color clearColor = new Color(0,0,0,0);
 
 	/**
@@ -237,6 +238,30 @@
 		paused = true;
 	}
 	
+	/**
+	 * Sets the color written into each repainted region before the children are painted.
+	 * A null color means fully transparent. Unless the display is paused, the whole screen
+	 * is repainted at once, so areas outside later dirty regions do not keep the old color;
+	 * while paused only regions repainted later pick it up. Call between beginFrame and endFrame.
+	 * @param color the new clear color
+	 */
+	public final synchronized void setClearColor(Color color) {
+		if(color == null) color = new Color(0,0,0,0);
+		this.clearColor = color;
+		if(paused) return;
+		paintRegion(screenBounds.x, screenBounds.y, screenBounds.width, screenBounds.height);
+		presentRegion(screenBounds.x, screenBounds.y, screenBounds.width, screenBounds.height);
+		Toolkit.getDefaultToolkit().sync(); // flush x11 buffer to screen
+	}
+	
+	/**
+	 * Returns the color used to clear repainted regions.
+	 * @return the current clear color
+	 */
+	public final synchronized Color getClearColor() {
+		return this.clearColor;
+	}
+	
 	public final boolean isActive() {
 		if(paused) return false;
 		else return true;
